In the history list, a row's horizontal promotion strip jumps back to its first promotion whenever the row is bound again. Someone who swipes along a strip, scrolls the list away and comes back, or simply has the list redraw after more records arrive, loses their place and has to swipe again.

Each record's strip should reappear where the user left it, and one record's position must never show up on another. Records never swiped still start at the first promotion. Positions of records no longer in the list should not pile up in memory as the history refreshes.

The promotion part of the row is rebuilt from nothing on every bind. When a record has promotions, the present code gives the strip a new horizontal LinearLayoutManager and a new VcodeHistoryPromotionAdapter. Where a strip is scrolled to lives in its layout manager, so throwing the manager away throws the position away too. Nothing in that block reads the position beforehand or puts one back afterwards.

Rebuilding is right as far as it goes, because a recycled row must not show the previous record's promotions. The cost is that the code treats two situations alike: a row taken over by another record, and a row showing the same record again. In the first case starting over is correct unless the user has already swiped that record's strip. In the second it is always a loss.

Take a record with six promotions whose strip the user has swiped until the third one, at index 2, is the first on screen. The list is scrolled down and back up. Under the present lines the bind installs a fresh manager, which has no anchor, so the strip lays out from index 0 and the user swipes again. With the new behaviour the bind finds the saved state for that record and hands it to the fresh manager, which lays out from index 2 with the same offset.

The position therefore has to live outside the row, in the adapter, and belong to the record. The list position is a poor key, since getItemId returns the bare position and an index says nothing about which record sits there after the list changes. The record object itself is what the row is bound to, so I key on that, and I compare by identity rather than by equals, because two entries that happen to compare equal are still two strips on screen.

That choice has a consequence I accept. If a refresh builds new record objects for the same orders, their strips begin at the first promotion. Matching by order number would survive that, but the number can be blank, as the goods order id fallback elsewhere in the row suggests, and a refreshed record may carry different promotions anyway. Starting over on fresh data is easy to explain.

The next question is when to save. The tempting moment is the bind, just before the old manager is replaced. That is too late in one ordinary case: a ListView can keep the old row in its scrap pile and bind the returning record into a different row view. The position would still be sitting in the unused row, unsaved, at the very time it is needed.

Saving when the strip comes to rest avoids that. One scroll listener per inflated row is enough, attached next to the child lookups before the holder is stored as the tag, so recycled rows do not collect more listeners. I react only to the idle state and not to every scroll callback, because the intermediate positions are of no use and each save allocates a small state object. It also means a row bound but never touched writes nothing, so a bind made only for measuring cannot overwrite a real position with the start.

The listener outlives any single record, so it has to ask the holder which record the strip shows at that moment. The holder gains a field for it, and the comment that says it only caches child views has to be widened. When a record has no promotions the field becomes null, so a hidden strip has no owner and nothing can be stored under the wrong record.

The delicate case is a strip still gliding when its row is bound again, for instance because a page of records arrives mid-fling. RecyclerView's stopScroll moves it to the idle state and notifies listeners synchronously. If I call that first, while the holder still names the previous record and the previous manager is still in place, the resting position is stored correctly. Changing the owner first would file the old strip's position under the new record, which is exactly the mix-up to avoid, so the order deserves a comment in the code.

I considered keeping one layout manager per row, which would save an allocation on each bind. A restored state stays pending in the manager until the next layout, though, so a row bound twice before being laid out could carry the first record's position into the second. Creating a manager per bind, as the code does today, rules that out. Restoring happens after the adapter is set, and only when there is a saved state, so a record the user has not swiped takes the same path through the manager as before.

With a second record whose promotion list is null, the present lines hide the strip and its upper divider, and the new ones do the same; the only additions are stopping any movement and clearing the owner. An empty list takes that branch as well, since the condition is the same one inverted. Visibility does not change for any input.

Keeping records as map keys raises a memory question, since the adapter would otherwise hold every record ever swiped. The setter only swaps the reference, and I know of two history screens that build the adapter with their own list and later pass a list in again. Some code may also append to the shared list without calling the setter. Trimming in notifyDataSetChanged covers both, because the list needs that call to redraw anyway. Only entries whose record object is still in the list are kept. A strip that is gliding while its record is swapped out can leave one entry behind, and the next notification removes it.

Callers have nothing to change: the constructor, the setter and the adapter's other methods keep their signatures. I assume both screens call notifyDataSetChanged after handing over a list, as the ListView requires, though that is still worth checking. If one of them did not, positions would still be right and only the trimming would wait.

A test should bind a record with several promotions, scroll its strip, let it settle, bind the same row to a second record and confirm that one starts at index 0, then bind the first record into another row view and expect its old index. It should also cover a rebind during a fling, a record without promotions in between, and a notification after the record has left the list, after which adding the same object back should start its strip at the beginning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -33,7 +34,9 @@
 import com.lordera.qichechaoren_business.store.serviceremind.ServiceRemindActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryItemAdapter extends BaseAdapter {
 
@@ -43,6 +46,12 @@
      * getView read it directly.
      */
     private ArrayList<HistoryListInfo> storeList;
+    /**
+     * Where the user left the promotion strip of each record. Keyed by identity, because two
+     * records that compare equal still have a strip each. A record without an entry has not been
+     * swiped, so its strip starts at the first promotion.
+     */
+    private final Map<HistoryListInfo, Parcelable> promotionPositions = new IdentityHashMap<>();
 
     public HistoryItemAdapter(Context context, ArrayList<HistoryListInfo> storeList) {
         mContext = context;
@@ -55,6 +64,24 @@
      */
     public void setStoreList(ArrayList<HistoryListInfo> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Also forgets the strip positions of records that have left the list, so that refreshing the
+     * history does not keep old records in memory.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<HistoryListInfo, Parcelable> kept = new IdentityHashMap<>();
+        for (HistoryListInfo info : storeList) {
+            Parcelable stripPosition = promotionPositions.get(info);
+            if (stripPosition != null) {
+                kept.put(info, stripPosition);
+            }
+        }
+        promotionPositions.clear();
+        promotionPositions.putAll(kept);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +125,7 @@
             viewHolder.tagsView = (TextView) convertView.findViewById(R.id.tv_tags);
             viewHolder.weiminTagImage = (ImageView) convertView.findViewById(R.id.iv_tag_weimin);
             viewHolder.setServiceRemindView = (TextView) convertView.findViewById(R.id.tv_set_service_remind);
+            watchPromotionStrip(viewHolder);
             convertView.setTag(viewHolder);
 
         } else {
@@ -206,18 +234,7 @@
             }
         });
         //活动列表
-        if (info.getPrtList() != null && info.getPrtList().size() > 0) {
-            // Each bind attaches a new horizontal LinearLayoutManager and a new
-            // VcodeHistoryPromotionAdapter for this record's promotions. This replaces whatever a
-            // recycled row held.
-            viewHolder.promotionList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            viewHolder.promotionList.setAdapter(new VcodeHistoryPromotionAdapter(mContext, info.getPrtList()));
-            viewHolder.promotionList.setVisibility(View.VISIBLE);
-            viewHolder.promotionShangDivider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.promotionShangDivider.setVisibility(View.GONE);
-            viewHolder.promotionList.setVisibility(View.GONE);
-        }
+        bindPromotions(viewHolder, info);
 
         // 订单标签：微民
         if ("WEIMIN".equals(info.getSourceChannel())) {
@@ -230,10 +247,57 @@
     }
 
     /**
-     * Caches the child views looked up once when a row is inflated. It is kept in the row view's
-     * tag.
+     * Listens to a row's promotion strip for as long as the row lives. Each time the strip comes to
+     * rest, its position is stored for the record the strip shows at that moment.
+     */
+    private void watchPromotionStrip(final ItemViewHolder viewHolder) {
+        viewHolder.promotionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && viewHolder.promotionRecord != null && layoutManager != null) {
+                    promotionPositions.put(viewHolder.promotionRecord, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the record's promotions where the user left them, or hides the strip and its divider
+     * when the record has none.
+     */
+    private void bindPromotions(ItemViewHolder viewHolder, HistoryListInfo info) {
+        // Stopping a strip that is still moving brings it to rest, which stores its position. This
+        // has to come before promotionRecord changes, or the position would go to the wrong record.
+        viewHolder.promotionList.stopScroll();
+        if (info.getPrtList() == null || info.getPrtList().size() == 0) {
+            viewHolder.promotionRecord = null;
+            viewHolder.promotionShangDivider.setVisibility(View.GONE);
+            viewHolder.promotionList.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.promotionRecord = info;
+        // Each bind attaches a new layout manager and a new adapter, so nothing of the record that
+        // a recycled row held before can remain.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.promotionList.setLayoutManager(layoutManager);
+        viewHolder.promotionList.setAdapter(new VcodeHistoryPromotionAdapter(mContext, info.getPrtList()));
+        Parcelable stripPosition = promotionPositions.get(info);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+        viewHolder.promotionList.setVisibility(View.VISIBLE);
+        viewHolder.promotionShangDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caches the child views looked up once when a row is inflated, and remembers which record the
+     * promotion strip shows. It is kept in the row view's tag.
      */
     static class ItemViewHolder {
+        // Null while the row shows a record without promotions.
+        HistoryListInfo promotionRecord;
         TextView nameView;
         TextView orderIdView;
         TextView clearPriceView;
